The block/unblock chat confirmation asks the user a precise question ("block this person?" or "unblock this person?"), but the Yes button only sends the host a bare toggle. The user id and the direction travel as dialog arguments and never reach the callback. If the host's idea of the target or of the current block state has drifted while the dialog was open, or after the activity is recreated, confirming can do the opposite of what was asked, or act on another user. Hosts should be able to learn exactly which user and which action were confirmed. Existing hosts must keep working unchanged.

Today the dialog reads three arguments in onCreateDialog: idUsuarioDestino, nombreUsuarioDestino and the bloquear flag. The flag picks the title, the icon and the formatted question. Those two values define what the user is agreeing to. Yet when the Yes button is pressed, the click handler calls mListener.onConfirmarToggleBloquearChat() with nothing. The comment above that call even says the host must already know which user is meant and whether this blocks or unblocks. The dialog holds the truth in _idUsuarioDestino and bloquear and throws it away at the moment it matters.

That is a real correctness gap, not just an untidy interface. The callback's name says "toggle", so the host presumably flips whatever block state it currently holds. Take a dialog opened with idUsuarioDestino "42" and bloquear true. The user sees "Bloquear" and the block icon, and confirms. Under the present code the host receives onConfirmarToggleBloquearChat(). If the host's state for 42 was updated to blocked while the dialog was open, the toggle unblocks 42. The user asked for the opposite. If the host tracks its target in a field that does not survive recreation, a restored dialog still shows the right question from its arguments. The host, though, may no longer know who the question was about. The dialog itself is safe across recreation because it re-reads the arguments, but the host is not.

The natural fix is to hand the host the values the dialog already has, so it can block or unblock explicitly instead of toggling. The obvious way would be to change onConfirmarToggleBloquearChat() to take the id and the flag. I can't do that without breaking the program. MainActivity implements DialogFragmentBloquearChatListener, and a changed method signature would stop it compiling. Default interface methods are not something I want to rely on in this Android code base either. So the old interface stays exactly as it is. I add a second, optional nested interface whose single method receives the user id and the block flag.

onAttach decides which one to use. If the activity implements the new interface, I keep it in a new field and clear mListener, so nothing stale from an earlier attach can be called. Otherwise I clear the new field and fall through to the existing cast, with its ClassCastException and its message unchanged. An activity that implements neither still fails at attach time with the same text it gets today. An activity that implements both gets only the explicit callback. That matters because calling both would let a host that reacts to each one apply the change twice, or apply a block and then toggle it back.

The click handler should not grow branching. I move the choice into a small private method placed just before onAttach. It calls the explicit callback with _idUsuarioDestino and bloquear when that listener is set, and otherwise calls the toggle as before. The handler keeps its order: the isShowing guard, then the notification, then getDialog().dismiss(). So the double-tap protection still stops a second confirmation exactly as it does now.

With the same example under the new lines, a host implementing the new interface receives the call with "42" and true. It can set 42 to blocked no matter what it believed before, so a repeated or stale confirmation is harmless. A dialog opened with bloquear false for the same user produces the call with "42" and false, and the host unblocks. For MainActivity, which only implements the toggle interface, the sequence is identical to today: one call to onConfirmarToggleBloquearChat() per confirmed tap.

The values reported are the same fields that chose the wording on screen. The question and the action therefore cannot disagree. That ties into the existing note about a missing "bloquear" key. It still reads as false, the unblock wording and icon still show, and now an explicit unblock is what gets reported as well. I update that comment so it says this. I also extend the comment about title, icon and question changing together, because the confirmation now travels with the same flag.

The id passed along is whatever getArguments().getString returned. If a caller omits idUsuarioDestino, the host receives null, just as the dialog already shows whatever the name argument holds. I leave the argument contract alone rather than inventing validation the task does not ask for. FragmentChat creates the dialog and presumably fills these arguments, and its construction call is unaffected. The cancel button is unaffected too: it dismisses without notifying anyone, as before.

The class comment currently says both outcomes use the same callback. That stops being the whole truth once the host can choose the explicit form, so I rewrite it. The comment at the top of onAttach about throwing ClassCastException needs the same care. It now has to say the exception comes only when neither interface is implemented. The comment above the old call, which describes the host's burden, moves into the helper's fallback branch, where it remains accurate for toggle-only hosts.

Why not push the values through the existing toggle by having the host read them from the fragment? The dialog could expose getters, but the host would then have to locate the fragment instance at click time. That reintroduces exactly the lookup that goes wrong after recreation. Passing the values in the call is simpler and needs no extra state on either side.

Another option is to keep only the toggle and have the dialog re-check the current block state before calling. But the dialog has no access to that state. It only knows what it was told when it was opened, so the only honest thing it can report is the user's confirmed intent.

A test should pin down four things. A host implementing the new interface receives the exact id and flag from the arguments on one confirmed tap, and nothing on a tap that the isShowing guard stops. A toggle-only host receives exactly one onConfirmarToggleBloquearChat() call. A host implementing both receives only the explicit call. A host implementing neither gets a ClassCastException carrying the unchanged message. It is also worth checking that a dialog built without the "bloquear" key reports false alongside the unblock wording.

@@ -16,17 +16,30 @@
 
 /**
  * Asks to block or unblock chat with one user. The "bloquear" argument selects the title, icon and
- * question text, and both outcomes use the same callback.
+ * question text. A host implementing DialogFragmentBloquearChatConfirmadoListener is told which
+ * user and which action were confirmed; a host implementing only DialogFragmentBloquearChatListener
+ * still receives the argument-less toggle for both outcomes.
  */
 public class DialogFragmentBloquearChatEspecifico extends DialogFragment {
 
     DialogFragmentBloquearChatListener mListener;
+    DialogFragmentBloquearChatConfirmadoListener mListenerConfirmado;
     String _idUsuarioDestino;
     String nombreUsuarioDestino;
     boolean bloquear;
 
     public interface DialogFragmentBloquearChatListener {
         void onConfirmarToggleBloquearChat();
+    }
+
+    /**
+     * Optional callback that receives exactly what the user confirmed: the user id read from the
+     * "idUsuarioDestino" argument and the action read from the "bloquear" argument. A host that
+     * implements it can block or unblock that user explicitly instead of toggling whatever state it
+     * happens to hold when the button is pressed.
+     */
+    public interface DialogFragmentBloquearChatConfirmadoListener {
+        void onConfirmarBloquearChat(String idUsuarioDestino, boolean bloquear);
     }
 
     @Override
@@ -44,7 +57,8 @@
 
         _idUsuarioDestino = getArguments().getString("idUsuarioDestino");
         nombreUsuarioDestino = getArguments().getString("nombreUsuarioDestino");
-        // A missing "bloquear" key reads as false, so the unblock wording and icon are shown.
+        // A missing "bloquear" key reads as false, so the unblock wording and icon are shown and an
+        // unblock is what gets reported on confirmation.
         bloquear = getArguments().getBoolean("bloquear");
 
         // Inicializamos el botón Cancelar/Si
@@ -65,9 +79,9 @@
             public void onClick(View v) {
                 // A second tap before the window is gone finds the dialog already dismissed.
                 if (!getDialog().isShowing()) return;
-                // The callback carries no arguments. The host must already know which user is
-                // meant and whether this blocks or unblocks.
-                mListener.onConfirmarToggleBloquearChat();
+                // Report the user and the action the question showed, not a bare toggle, whenever
+                // the host can take them.
+                notificarConfirmacion();
                 getDialog().dismiss();
             }
         });
@@ -77,8 +91,8 @@
         TextView tvPregunta = (TextView) view.findViewById(R.id.dialogfragment_bloquear_chat_especifico_tv_pregunta);
         ImageView icono = (ImageView) view.findViewById(R.id.dialogfragment_bloquear_chat_especifico_icono);
 
-        // Title, icon and question always change together. Both format strings take the user name
-        // as their argument.
+        // Title, icon and question always change together, and the same flag is what the
+        // confirmation reports. Both format strings take the user name as their argument.
         if (bloquear) {
             tvTitulo.setText(R.string.bloquear);
             icono.setImageResource(R.drawable.ic_block);
@@ -96,11 +110,34 @@
         return builder.create();
     }
 
+    /**
+     * Tells the host what the user just confirmed. The values come from the same arguments that
+     * chose the wording on screen, so the action always matches the question that was asked.
+     */
+    private void notificarConfirmacion() {
+        if (mListenerConfirmado != null) {
+            mListenerConfirmado.onConfirmarBloquearChat(_idUsuarioDestino, bloquear);
+        } else {
+            // The toggle carries no arguments. The host must already know which user is meant and
+            // whether this blocks or unblocks.
+            mListener.onConfirmarToggleBloquearChat();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        // Attaching to an activity that does not implement DialogFragmentBloquearChatListener
-        // throws ClassCastException immediately.
+        // Attaching to an activity that implements neither DialogFragmentBloquearChatConfirmadoListener
+        // nor DialogFragmentBloquearChatListener throws ClassCastException immediately.
         super.onAttach(activity);
+
+        // Prefer the callback that carries the confirmed values; a host implementing both is only
+        // told once, through that callback.
+        if (activity instanceof DialogFragmentBloquearChatConfirmadoListener) {
+            mListenerConfirmado = (DialogFragmentBloquearChatConfirmadoListener) activity;
+            mListener = null;
+            return;
+        }
+        mListenerConfirmado = null;
 
         // Verify that the host activity implements the callback interface
         try {
